The settings class holds three selectable update intervals, each paired with its own update interval, plus a special interval with its own pair. The only way to reach them is through six separately numbered getters. Code that has to answer "which update interval goes with the interval the user chose?" or "what are the choices, in order?" must therefore spell out every option by hand. Please add a way to list the options in order, read one by position, and find the update interval paired with a given interval. Unknown intervals, including the default, should be reported clearly rather than guessed.

Today the interval choices exist only as flat fields: intervalOption1 to intervalOption3 with 2, 3 and 5, updateIntervalOption1 to updateIntervalOption3 with 2, 3 and 12, and specialInterval with specialUpdateInterval, both 1. Each has its own getter and nothing more. The pairing between an interval and its update interval is recorded only in the field comment and in the shared digit of the field names. No code expresses it. A caller holding an interval, for example one read back through getIntervalKey from preferences, can only recover the matching update interval with an if-chain over all six getters plus the special pair.

That chain is where mistakes creep in. Adding a fourth option, or changing 12 to something else, means finding every such chain. The numbered names also push callers that build a list of choices, such as a settings screen, into hard-coding the count of three. I want the class that owns these numbers to own their pairing and their order as well.

I will keep the existing numbered fields and getters exactly as they are, because other code may well call them. On top of them I will add two private final int arrays, intervalOptions and updateIntervalOptions. They are filled from those fields in position order, so index 0 holds intervalOption1 and updateIntervalOption1, and so on. Building the arrays from the fields, not from fresh literals, keeps a single source for each number. The arrays sit right after specialUpdateCount, below the fields they copy, so the declaration order reads naturally too.

I considered a map from interval to update interval instead. That would lose the position order a chooser needs, and it would bring in boxing and an import for three entries. I also considered a small enum of options. That would be a new type beside a class that is deliberately a flat bag of constants. Parallel arrays with an index search match the file's plain style and keep the order.

The public surface stays small. getIntervalOptionCount returns the array length, which is 3. getIntervalOption and getUpdateIntervalOption take a position counted from 0. getIntervalOptions and getUpdateIntervalOptions return clones, because handing out the shared array would let any caller overwrite the table for the rest of the process. indexOfIntervalOption finds a position by value. getUpdateIntervalFor answers the pairing question directly.

The position getters share a private checkOptionIndex. It throws IndexOutOfBoundsException with a message giving the bad index and the valid range 0..2. The array access would throw anyway, but an explicit message that talks about option positions is clearer than a bare array index error, and it keeps both getters consistent. Under the new lines, getIntervalOption(0) gives 2, getUpdateIntervalOption(2) gives 12, and getIntervalOption(3) throws with "interval option index 3 outside 0..2".

getUpdateIntervalFor checks the special interval first and returns specialUpdateInterval for it. Otherwise it searches the options and returns the paired update interval, or -1 when nothing matches. Take the value 5. Today a caller has to compare it against getIntervalOption1, then 2, then 3, and only then read getUpdateIntervalOption3 to get 12. Under the new lines, getUpdateIntervalFor(5) returns 12 in one call. For 1 it returns 1 through the special branch. For 3 it returns 3. For 24, the defaultInterval, it returns -1, because 24 is neither an option nor the special interval.

That last case needs a deliberate answer. I could make unknown intervals fall back to some option, but nothing in the fields says which pair the default belongs with. Picking one would invent a rule the class does not state. Returning -1 mirrors the indexOf convention and leaves the decision to the caller, who knows whether the interval came from a default or from stale saved data. I will say this in both the interval field comment and the method comment, so nobody reads -1 as a real update interval.

indexOfIntervalOption deliberately returns -1 for the special interval 1, because the special case is not one of the selectable options and has no position. Since 1 does not equal 2, 3 or 5, the loop cannot match it by accident. getUpdateIntervalFor handles the special case before the search, so both methods stay correct even if a future option happened to equal the special interval. Negative or zero intervals simply fall through to -1.

Some comments become false and have to be mended. The header says each getter returns the same value for the life of the process. That still holds for the values, but the array getters now return a new copy on every call, so the header should say they hand out copies that cannot alter the shared tables. The header's description of "update interval choices" should mention the lookups. The note above the getters says none of them computes anything, which is no longer true once there is a search. It should say that the lookups only search or copy the fixed tables and still change nothing.

Nothing existing changes behaviour. Every numbered getter returns what it returns today, no key string or stored value is touched, and the uses that read getDebugMode, getFramePadding, getDefaultInterval and the formats get identical results. The instance is still built once, in declaration order. The arrays come after the fields they read, and those fields are constant initialisers anyway, so there is no ordering hazard.

A test should pin down several things. The count should be 3. Positions 0 to 2 should give 2, 3 and 5, and 2, 3 and 12. Positions -1 and 3 should throw IndexOutOfBoundsException. getUpdateIntervalFor should return 2, 3 and 12 for each option, 1 for the special interval, and -1 for 24 and for 0. indexOfIntervalOption(1) should be -1. Finally, writing into the array from getIntervalOptions should leave a later getIntervalOption(0) at 2.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's fixed settings in one shared instance: defaults for a widget's background,
- * image, text and alignment, update interval choices, permission request codes, an alarm action
- * and content URI, and the names of preference keys and per-widget key formats. Every field is
- * private final and set when instance is built, so each getter returns the same value for the life
- * of the process. The only values not written as literals come from ColorRes, DrawableRes and
- * Gravity.
+ * image, text and alignment, update interval choices with lookups by position or interval,
+ * permission request codes, an alarm action and content URI, and the names of preference keys and
+ * per-widget key formats. Every field is private final and set when instance is built, so each
+ * getter returns the same value for the life of the process; the array getters hand out copies, so
+ * changing one cannot alter the shared tables. The only values not written as literals come from
+ * ColorRes, DrawableRes and Gravity.
  */
 package app.rallatra;
 
@@ -40,6 +41,8 @@
     /**
      * Default interval is 24; the three options and the special case each pair an interval with an
      * update interval: 2 and 2, 3 and 3, 5 and 12, and 1 and 1, with a special update count of 2.
+     * The default of 24 is neither an option nor the special interval, so looking it up by interval
+     * finds no pair.
      */
     private final int defaultInterval = 24;
     private final int framePadding = 13;
@@ -52,6 +55,13 @@
     private final int specialInterval = 1;
     private final int specialUpdateInterval = 1;
     private final int specialUpdateCount = 2;
+    /**
+     * The three options in position order, paired index by index; built from the fields above so
+     * each number is written only once.
+     */
+    private final int[] intervalOptions = { intervalOption1, intervalOption2, intervalOption3 };
+    private final int[] updateIntervalOptions = {
+            updateIntervalOption1, updateIntervalOption2, updateIntervalOption3 };
     private final int defaultImageResolution = 2;
     private final int defaultEditTextSize = 12;
     private final int slotCount = 100;
@@ -118,8 +128,8 @@
     private final String selectIdKey = "SELECTID";
 
     /**
-     * Getters only read fields fixed at construction; none of them computes, caches or changes
-     * anything.
+     * Getters only read fields fixed at construction and change nothing; the interval lookups
+     * below only search or copy the fixed option tables.
      */
     public final int getReadPermissionRequestCode() { return readPermissionRequestCode; }
     public final int getWritePermissionRequestCode() { return writePermissionRequestCode; }
@@ -176,10 +186,69 @@
     public final int getIntervalOption3() { return intervalOption3; }
 
     public final int getUpdateIntervalOption3() { return updateIntervalOption3; }
+
+    /**
+     * Number of selectable interval options, not counting the special interval.
+     */
+    public final int getIntervalOptionCount() { return intervalOptions.length; }
+
+    /**
+     * Interval of the option at position index, counted from 0, so 0 gives intervalOption1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getIntervalOptionCount() - 1.
+     */
+    public final int getIntervalOption(int index) {
+        checkOptionIndex(index);
+        return intervalOptions[index];
+    }
+
+    /**
+     * Update interval paired with the option at position index; same positions as
+     * getIntervalOption.
+     */
+    public final int getUpdateIntervalOption(int index) {
+        checkOptionIndex(index);
+        return updateIntervalOptions[index];
+    }
+
+    public final int[] getIntervalOptions() { return intervalOptions.clone(); }
+    public final int[] getUpdateIntervalOptions() { return updateIntervalOptions.clone(); }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= intervalOptions.length) {
+            throw new IndexOutOfBoundsException("interval option index " + index
+                    + " outside 0.." + (intervalOptions.length - 1));
+        }
+    }
     public final int getSpecialInterval() { return specialInterval; }
 
     public final int getSpecialUpdateInterval() { return specialUpdateInterval; }
     public final int getSpecialUpdateCount() { return specialUpdateCount; }
+
+    /**
+     * Position of interval among the options, or -1 when it is not one of them; the special
+     * interval is not an option and also gives -1.
+     */
+    public final int indexOfIntervalOption(int interval) {
+        for (int i = 0; i < intervalOptions.length; i++) {
+            if (intervalOptions[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Update interval paired with interval: the special update interval for the special interval,
+     * the matching option's update interval for an option, and -1 for anything else, including
+     * the default interval.
+     */
+    public final int getUpdateIntervalFor(int interval) {
+        if (interval == specialInterval) {
+            return specialUpdateInterval;
+        }
+        int index = indexOfIntervalOption(interval);
+        return index < 0 ? -1 : updateIntervalOptions[index];
+    }
     public final int getDefaultImageResolution() { return defaultImageResolution; }
     public final int getDefaultEditTextSize() { return defaultEditTextSize; }
 
